When the user validates recipients for a record, any selected card that has no login, or that is not a CardV2, is dropped silently, and the caller receives a shorter list than the user chose. The user should be told, in French, how many cards cannot be used, then choose between continuing with the rest and returning to the selection. If nothing usable remains, only returning should be possible, and the caller should receive nothing. The question should come back if the screen is left and resumed before it is answered. Complete selections must go through as they do today, without a question.

The recipients child hands its result to `onSelectionDone` in `tlmRecipientsListener`, and that method turns cards into logins and groups into ids. A card contributes only if it is a `CardV2` and its `login` is not null. Any other card falls through both checks with no trace, and `input.listener.onSelectionDone` is called straight afterwards with what is left.

Take a concrete selection: a `CardV2` with login "a", a `CardV2` with a null login and a card that is not a `CardV2`, with no groups and a null `serviceId`. The present lines call the listener with ["a"], an empty group list and null. The user picked three recipients, and one arrives. Neither the user nor the caller can tell, because the listener receives no count of what was left out.

The extreme case is worse. If the only selected card has a null login, the listener receives two empty lists and a null `serviceId`, which is exactly what it would receive if the user had selected nothing. The caller cannot tell these two situations apart, so it cannot explain the result either.

This interactor is the right place for the remedy, because it is the last point where both the full cards and the reduced logins exist. Passing the number of lost cards to the caller would mean changing the listener contract in the input, and every implementation with it. Asking the user before calling the listener leaves that contract alone: the listener still gets logins, group ids and a service id, only after the user has agreed to them.

A short message after the fact would be simpler, but by then the listener has already been called and the user can no longer correct the choice. I therefore want a real question with two answers: continue with the usable recipients, or go back and modify the selection. `AlertDialog` from the platform is enough for that, and the private `context` property already gives the context to build it with. That context comes from the router's view, so it is probably an activity context, which a dialog needs; this should be checked on a device.

I first separate the reduction from the delivery. `reduceSelection` builds a small private holder, `ReducedSelection`, with the logins, the group ids, the `serviceId` and the number of skipped cards. The rule for accepting a card stays the same: it must be a `CardV2` with a non-null login. An empty login string is not null, so it still passes as it does now. Order and duplicates are also untouched, because the logins and ids are still collected one after the other into mutable lists.

`onSelectionDone` then only has to decide. With zero skipped cards it calls `deliverSelection` at once, so a selection of cards with logins "a" and "b" reaches the listener as ["a", "b"] with no dialog. A selection that is truly empty also has zero skipped cards, so it goes through immediately with empty lists, as it does today. Only a count above zero opens the question.

With the three-card example, the new code counts two skipped cards and shows "2 destinataires sélectionnés ne peuvent pas être pris en compte." The listener is called with ["a"] only if the user presses "Continuer". One skipped card needs its own sentence, because both the noun and the verb change in French, so the singular has a separate constant.

When nothing usable is left, continuing makes no sense, and the dialog offers only the button that returns to the selection, with an extra sentence saying that no other recipient is selected. I have to be careful about what "nothing" means. A non-null `serviceId` may be a meaningful choice in itself, so I count the selection as empty only if there are no logins, no group ids and no `serviceId`. A null-login card together with one group therefore still lets the user continue.

The activation cycle needs thought, since a dialog must not outlive the view it was opened from. `willResignActive` already cancels calls and clears subscriptions, so dismissing the dialog belongs there too. The unanswered selection is a different matter. I keep it in `pendingSelection` across the resign, and the branch of `didBecomeActive` that handles the Resume flag asks the question again. This relies on the same interactor instance being activated again, which the clearing, rather than disposing, of the subscriptions already assumes. With a new instance the field is null and nothing is shown.

That makes it important to distinguish how the dialog closes. Pressing "Modifier la sélection", pressing back or touching outside is an answer, so the negative button and the cancel listener both set `pendingSelection` to null. Dismissing from `willResignActive` is not an answer, and `dismiss()` does not trigger the cancel listener, so the pending value survives. `deliverSelection` clears the field before it calls the listener, because the listener will probably close the screen, and that resign must not leave an answered question behind.

Returning to the selection needs no call to the child: the interactor simply does not forward anything. This assumes the child stays on screen after it has called `onSelectionDone`, which is probably so because closing seems to be left to the caller, but it has to be verified. If `onSelectionDone` arrives again with skipped cards while a dialog is open, the earlier dialog is dismissed first, so two questions can never be stacked.

The wording would normally belong in string resources. I keep it in private constants in the companion object, so that the behaviour is complete within this class; moving the texts later touches only those constants. Nothing public changes: the builder and the Java test helper still create the interactor with a constructor that takes no arguments, and the new members are all private.

Tests should pin the boundary between asking and not asking. Cards with logins "a" and "b" must reach the listener immediately, and so must an empty selection. The three-card example must leave the listener uncalled until the positive button is pressed, and then give ["a"]. A single null-login card with no group and no service must offer no positive button, while the same card with a `serviceId` must offer one. Finally, a resign and a new activation with the question open must show it again, and a cancelled question must not come back.

@@ -3,10 +3,12 @@
  * and bottom-sheet events and sets the toolbar from the input. It then either attaches the
  * recipients child or, after a resign, leaves re-attachment to the router. A Resume flag kept in
  * SaveInstanceManager links willResignActive to the next didBecomeActive. Selections from the
- * child are reduced to logins and group ids and passed to the input's listener.
+ * child are reduced to logins and group ids and passed to the input's listener. When some selected
+ * cards cannot be reduced to a login, the user is asked first whether to continue without them.
  */
 package fr.jaltetra.ideocm.tlmRecipientsModification.ribs.tlmRecordModificationSearch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 
@@ -41,7 +43,14 @@
      */
     enum class BundleKeys { Resume }
 
-    companion object
+    companion object {
+        private const val SKIPPED_CARDS_TITLE = "Sélection incomplète"
+        private const val ONE_SKIPPED_CARD_MESSAGE = "1 destinataire sélectionné ne peut pas être pris en compte."
+        private const val SKIPPED_CARDS_MESSAGE = "%d destinataires sélectionnés ne peuvent pas être pris en compte."
+        private const val NO_OTHER_RECIPIENT_MESSAGE = "Aucun autre destinataire n'est sélectionné."
+        private const val CONTINUE_LABEL = "Continuer"
+        private const val MODIFY_SELECTION_LABEL = "Modifier la sélection"
+    }
 
     @Inject
     lateinit var presenter: TlmRecordModificationSearchPresenter
@@ -64,6 +73,18 @@
      * subscriptions on the next activation.
      */
     var actionsDisposable = CompositeDisposable()
+
+    /**
+     * Selection for which the user has not yet answered the skipped cards question, or null when
+     * no question is open. It is kept on resign, so the next activation can ask again.
+     */
+    private var pendingSelection: ReducedSelection? = null
+
+    /**
+     * Dialog that asks the skipped cards question. It is dismissed in willResignActive, because it
+     * must not outlive the view whose context it uses.
+     */
+    private var skippedCardsDialog: AlertDialog? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -88,6 +109,8 @@
             // skips initRib. A later activation with no resign in between then calls initRib
             // again.
             bundle.putBoolean(TlmRecordModificationSearchInteractor.BundleKeys.Resume.name, false)
+            // A question left unanswered by the resign is asked again.
+            pendingSelection?.let { confirmPartialSelection(it) }
         } else {
             initRib()
         }
@@ -122,12 +145,79 @@
             it.value.cancel()
         }
         wsCallsMap.clear()
+        // dismiss() does not call the cancel listener, so pendingSelection is kept.
+        skippedCardsDialog?.dismiss()
+        skippedCardsDialog = null
         actionsDisposable.clear()
         super.willResignActive()
     }
 
     private val context: Context
         get() = router.view.context
+
+    /**
+     * Reduces the child's selection to logins and group ids, and counts the cards that give no
+     * login.
+     */
+    private fun reduceSelection(
+            selectedItems: List<Card>,
+            selectedGroups: List<OdsGroup>,
+            serviceId: String?
+    ): ReducedSelection {
+        // Example: a CardV2 with login "a", a CardV2 with a null login and a non-CardV2 card
+        // give ["a"] and two skipped cards.
+        val userNames = mutableListOf<String>()
+        var skippedCards = 0
+        selectedItems.forEach { card ->
+            val login = (card as? CardV2)?.login
+            if (login != null) {
+                userNames.add(login)
+            } else {
+                skippedCards++
+            }
+        }
+
+        // Group ids keep the input order, and duplicates are not removed.
+        val groupIds = mutableListOf<String>()
+        selectedGroups.forEach {
+            groupIds.add(it.id)
+        }
+
+        return ReducedSelection(userNames, groupIds, serviceId, skippedCards)
+    }
+
+    private fun deliverSelection(selection: ReducedSelection) {
+        // Cleared first, because the listener may close the screen.
+        pendingSelection = null
+        input.listener.onSelectionDone(selection.userNames, selection.groupIds, selection.serviceId)
+    }
+
+    /**
+     * Asks whether to continue without the skipped cards. When nothing else is selected, the only
+     * possible answer is to go back to the selection.
+     */
+    private fun confirmPartialSelection(selection: ReducedSelection) {
+        skippedCardsDialog?.dismiss()
+        pendingSelection = selection
+        val builder = AlertDialog.Builder(context)
+                .setTitle(SKIPPED_CARDS_TITLE)
+                .setMessage(skippedCardsMessage(selection))
+                .setNegativeButton(MODIFY_SELECTION_LABEL) { _, _ -> pendingSelection = null }
+                .setOnCancelListener { pendingSelection = null }
+        if (!selection.isEmpty) {
+            builder.setPositiveButton(CONTINUE_LABEL) { _, _ -> deliverSelection(selection) }
+        }
+        skippedCardsDialog = builder.show()
+    }
+
+    private fun skippedCardsMessage(selection: ReducedSelection): String {
+        val message = if (selection.skippedCards == 1) {
+            ONE_SKIPPED_CARD_MESSAGE
+        } else {
+            SKIPPED_CARDS_MESSAGE.format(selection.skippedCards)
+        }
+        return if (selection.isEmpty) "$message $NO_OTHER_RECIPIENT_MESSAGE" else message
+    }
 
     /**
      * Inside the constructor call, input still refers to the injected field, because the local val
@@ -146,7 +236,8 @@
     }
 
     /**
-     * Listener handed to the recipients child, which bridges its callbacks to input.listener.
+     * Listener handed to the recipients child, which bridges its callbacks to input.listener. A
+     * selection with skipped cards reaches input.listener only once the user has confirmed it.
      */
     val tlmRecipientsListener = object : TLMRecipientsInput.TLMRecipientsListener {
         override fun onCloseRequest(): Boolean {
@@ -164,26 +255,28 @@
                 selectedGroups: List<OdsGroup>,
                 serviceId: String?
         ) {
-            // Example: a CardV2 with login "a", a CardV2 with a null login and a non-CardV2 card
-            // give ["a"].
-            val selectedUserNames = mutableListOf<String>()
-            val selectedGroupsIds = mutableListOf<String>()
-
-            selectedItems.forEach {
-                if (it is CardV2) {
-                    it.login?.let { login ->
-                        selectedUserNames.add(login)
-                    }
-                }
+            val selection = reduceSelection(selectedItems, selectedGroups, serviceId)
+            if (selection.skippedCards > 0) {
+                confirmPartialSelection(selection)
+            } else {
+                deliverSelection(selection)
             }
-
-            selectedGroups.forEach {
-                // Group ids keep the input order, and duplicates are not removed.
-                selectedGroupsIds.add(it.id)
-            }
-
-            input.listener.onSelectionDone(selectedUserNames, selectedGroupsIds, serviceId)
-        }
+        }
+    }
+
+    /**
+     * What input.listener receives for a selection, with the number of selected cards that could
+     * not be reduced to a login.
+     */
+    private class ReducedSelection(
+            val userNames: MutableList<String>,
+            val groupIds: MutableList<String>,
+            val serviceId: String?,
+            val skippedCards: Int
+    ) {
+        // A service id counts as a choice of its own, even without any login or group.
+        val isEmpty: Boolean
+            get() = userNames.isEmpty() && groupIds.isEmpty() && serviceId == null
     }
 
     /**
